The parser keeps the current row, its column types and the two result vectors in fields while it parses a row. That state is cleared only when a parse completes normally. If a formatting hook throws, the half-built row stays behind, and set() and getVal() afterwards quietly work on a dead row. If a hook parses another row with the same parser, the outer parse then breaks or reads the wrong row. Per-row state should belong to exactly one parse call and be put back however that call ends.

Today parseCaboRow stores the incoming row and column types in __row and __rtype. It creates fresh basic and extra vectors, runs one or both of the two parseElem hooks for every column, and builds the result array. Only at the very end, after the array is built, does it set basic and extra back to null. The comment there says this is so that set() outside a parse fails instead of adding to a stale row. __row and __rtype are never reset at all.

The first weakness is the exceptional path. The hooks are subclass code. The by-name hook in particular does real work: it looks values up with getVal and adds pairs with set. If any hook throws part way through a row, the lines that null out basic and extra are never reached. The parser is then left holding a partly filled basic vector and whatever pairs were already added to extra. From that point the comment on set(), which says it is valid only inside parseCaboRow because extra is null otherwise, is simply false. A later set() outside a parse appends to the abandoned row without complaint.

The second weakness affects getVal even on the normal path. Because __row and __rtype are never cleared, a getVal call after a parse has finished still finds the previous row and returns its value. Its javadoc says it is valid only during parseCaboRow. But the code gives no sign that the caller has stepped outside that window. It just hands back data from a row that is no longer being parsed.

The third weakness is nesting. Suppose a hook formats a nested data set by calling parseRow or parseCaboRow on this same parser. The inner call overwrites all four fields. When it finishes it nulls basic and extra. Control then returns to the outer loop, whose next basic.addElement throws a NullPointerException. Even if that were avoided, __row and __rtype would still point at the inner row, so any getVal in the outer hooks would read the wrong columns. The uses I know of create a fresh DefaultParser for nested queries, so this is probably not hit today. Still, nothing in the class forbids it, and it is the same defect as the first: the state is not scoped to the call that owns it.

All three come from one cause. The fields are set at the start of a parse and only partly, and only conditionally, reset at the end. My fix captures the four fields as they are on entry and sets up the new row's state inside a try. The body that builds the result runs in the same try, and a finally puts the four captured values back.

Restoring the previous values, rather than writing null in the finally, is what handles nesting. For a top-level parse the captured values are the nulls left by construction or by the previous parse, so restoring them clears everything, exactly as intended. For a nested parse they are the enclosing row's state, so the outer loop resumes with its own basic, extra, __row and __rtype. A plain finally that nulls the fields would fix the exceptional path but would still break the outer parse in the nested case. I considered a separate flag or depth counter to mark "inside a parse". It adds state that can itself go stale, while extra being null already serves as that marker.

An alternative would be to make the per-row state local variables and pass it to the hooks. That changes the signatures of set, getVal and the parseElem hooks, which subclasses in other handlers override and call. It is ruled out. The fields stay protected and keep their names and types, so those subclasses compile unchanged.

parseRow does not need its own handling, because it calls parseCaboRow and only reads the returned array. Whatever parseCaboRow restores is already restored by the time parseRow casts the elements. The body of parseCaboRow keeps its logic exactly. The UNDEF identity check still falls back to the positional hook with the same arguments. Null results are still dropped. Extra pairs still start at row.length, and names are still cast to String. The only change is that the body moves one level deeper inside the try, so its comments stay true. The comments on the fields, on set() and on getVal are reworded so they describe the scoping accurately.

Callers will notice two things. First, an exception thrown by a hook still propagates unchanged, but the parser is then clean: a following set() fails with a NullPointerException on extra instead of silently appending. Second, getVal outside any parse now fails on the null __rtype instead of returning the previous row's value. That matches what getVal already does before the very first parse, and what its comment promises. The uses I know of call getVal from inside a parsing hook, so they should be unaffected. Whether any subclass reads getVal after parseRow returns still has to be checked.

As an example, take a subclass whose by-name hook calls set("x", v) for its first column and then throws on the second. Under the present lines, extra is left as a vector holding "x" and v. A later stray set("y", w) makes it four elements, and getVal("a") still answers with the failed row's value for column "a". Under the new lines, the exception propagates as before, but extra, basic, __row and __rtype are back to null. The stray set throws, and so does the stray getVal.

For nesting, take an outer row with values "1" and "2", where the hook for the first column parses a one-column inner row with the same parser. Today the inner call ends by nulling basic, so the outer loop's addElement for the first column throws a NullPointerException. With the finally restoring the captured state, the inner call returns its own array. The outer call gets its basic, extra, __row and __rtype back and returns "1" and "2" as usual. Any pairs the outer hooks added to extra before or after the nested call stay in their own vector.

A test should pin down four things. After a hook throws, set() outside a parse must fail and getVal must not return the failed row's values. A nested parseRow from inside a hook must leave the outer result identical to a parse with no nesting, including pairs set in the outer row on both sides of the nested call. After a normal parse the fields must be null again. Ordinary rows must produce the same arrays as before, including dropped nulls and the position of extra pairs at row.length.

@@ -21,6 +21,12 @@
 	 */
 	static DecimalFormat df = new DecimalFormat("#.00");
 
+	/*
+	 * Per-row parse state. All four fields belong to the innermost running parseCaboRow call:
+	 * they are set when it starts and put back to whatever they were before (null outside any
+	 * parse, the enclosing row's state inside a nested parse) however that call ends, even when
+	 * a parseElem hook throws.
+	 */
 	protected Vector extra;
 	protected Vector basic;
 
@@ -59,15 +65,17 @@
 
 	// adds a name/value pair to the extra columns of the current row
 	protected void set(String name, Object value) {
-		// Valid only inside parseCaboRow, since extra is null otherwise. Each call adds two
+		// Valid only inside parseCaboRow, since extra is null otherwise, also after a parse that
+		// ended with an exception. Adds to the innermost running parse. Each call adds two
 		// elements, name then value.
 		extra.addElement(name);
 		extra.addElement(value);
 	}
 
 	/**
-	 * Valid only during parseCaboRow. Each return column's getObject() must be a String, and a
-	 * null name throws.
+	 * Valid only during parseCaboRow and reads the innermost running parse's row; outside any
+	 * parse it fails rather than returning a previous row's value. Each return column's
+	 * getObject() must be a String, and a null name throws.
 	 */
 	protected Object getVal(String name) {
 		for (int i = 0; i < __rtype.length; i++) {
@@ -94,43 +102,56 @@
 	@Override
 	public Object[] parseCaboRow(Object[] row, DBObject[] rtype) {
 
-		this.__row = row;
-		this.__rtype = rtype;
+		// Whatever state is current on entry: null outside any parse, or the enclosing row's
+		// state when a hook parses a nested row with this same parser.
+		Object[] outerRow = this.__row;
+		DBObject[] outerRtype = this.__rtype;
+		Vector outerBasic = this.basic;
+		Vector outerExtra = this.extra;
 
-		basic = new Vector();
-		extra = new Vector();
-		for (int col = 0; col < rtype.length; col++) {
-			String str = UNDEF;
-			if (rtype[col].getObject() != null)
-				str = parseElem((String) rtype[col].getObject(), row[col], rtype[col].getType());
-			// The identity check means the by-name hook did not handle this column, so the
-			// positional hook is used instead.
-			if (str == UNDEF) // 'equivalence' comparison!!!
-				str = parseElem(row[col], rtype[col].getType(), col + 1, rtype.length);
+		try {
+			this.__row = row;
+			this.__rtype = rtype;
 
-			// Null results are dropped, so later values shift left and the end of the basic range
-			// stays null.
-			if (str != null)
-				basic.addElement(str);
-		} // outer for
+			basic = new Vector();
+			extra = new Vector();
+			for (int col = 0; col < rtype.length; col++) {
+				String str = UNDEF;
+				if (rtype[col].getObject() != null)
+					str = parseElem((String) rtype[col].getObject(), row[col], rtype[col].getType());
+				// The identity check means the by-name hook did not handle this column, so the
+				// positional hook is used instead.
+				if (str == UNDEF) // 'equivalence' comparison!!!
+					str = parseElem(row[col], rtype[col].getType(), col + 1, rtype.length);
 
-		// basic values first, then the name/value pairs added through set()
-		Object[] ret = new Object[row.length + extra.size()];
+				// Null results are dropped, so later values shift left and the end of the basic
+				// range stays null.
+				if (str != null)
+					basic.addElement(str);
+			} // outer for
 
-		// Extra pairs always start at row.length, however many basic values were kept.
-		for (int i = 0; i < basic.size(); i++) {
-			ret[i] = (String) basic.elementAt(i);
+			// basic values first, then the name/value pairs added through set()
+			Object[] ret = new Object[row.length + extra.size()];
+
+			// Extra pairs always start at row.length, however many basic values were kept.
+			for (int i = 0; i < basic.size(); i++) {
+				ret[i] = (String) basic.elementAt(i);
+			}
+			for (int i = 0; i < extra.size(); i++) {
+				ret[row.length + i] = (i % 2 == 0) ? ((String) extra.elementAt(i)) : extra.elementAt(i); // we're promised that we always add
+			} // inner each-in-vec (for i = 0...)
+			// by twoes so we can always call this right without extra if else checks.
+			// by twoes we mean first element as header name, then rest of vec as value.
+
+			return ret;
+		} finally {
+			// Put back rather than simply cleared, also when a hook throws: outside any parse this
+			// restores null, so set() and getVal() outside a parse fail instead of working on a
+			// stale row; inside a nested parse the enclosing row gets its own state back.
+			this.__row = outerRow;
+			this.__rtype = outerRtype;
+			this.basic = outerBasic;
+			this.extra = outerExtra;
 		}
-		for (int i = 0; i < extra.size(); i++) {
-			ret[row.length + i] = (i % 2 == 0) ? ((String) extra.elementAt(i)) : extra.elementAt(i); // we're promised that we always add
-		} // inner each-in-vec (for i = 0...)
-		// by twoes so we can always call this right without extra if else checks.
-		// by twoes we mean first element as header name, then rest of vec as value.
-
-		this.basic = null;
-		// Cleared so set() outside a parse fails instead of adding to a stale row.
-		this.extra = null;
-
-		return ret;
 	} // method
 } // class
